The donut chart draws its sectors edge to edge, so two neighbours with the same or similar colours run together and nobody can see where one ends. Screens using the chart need an option to leave an empty gap, given in degrees, between neighbouring sectors. Without it the chart must look exactly as it does today, and a negative value means no gap. A new value shows at once. Small sectors must stay visible, a ring filled by one sector must stay closed, gaps must follow the appearance sweep, and touching a gap must still select a sector.

In onDraw, startAngle begins at minStartAngle, each sector's sweepAngle is scaled by maxSweepAngle / 360f, and drawArc receives exactly those two angles. The wedge therefore fills the whole angle that belongs to its sector, and the next wedge presumably begins where it stopped. Unless one of the two is selected and so drawn larger, only a difference in paint.color marks the boundary, and that colour comes from the item. If the caller passes two similar colours side by side, the chart shows one large sector instead of two.

A plain case shows this. With minStartAngle at its initial value of -90f, take a first sector with a sweepAngle of 90 and maxSweepAngle at 360. Today drawArc gets a start of -90 and a sweep of 90, so the sector ends at 0, which is where its neighbour starts. With a gap of 4 degrees I want it drawn from -88 with a sweep of 86, so that it ends at -2. The neighbour then starts at 2, and the 4 degrees between them stay empty.

The most obvious alternative is to take the gap out of the angles when the sector list is built, where sectorItem.startAngle is set and maxAngle advances by sectorItem.sweepAngle. I don't want that, because getSelectedItem returns -1 when no sector contains the touched angle. Those stored angles are probably what it compares against, so shrinking them would turn every gap into a dead strip under the finger. If the gap is cut only in the drawArc arguments, the stored angles stay whole, and a touch on a gap still lands in one of the two sectors beside it.

Another possibility is to paint separator lines over the finished ring. That needs a background colour, which the view would have to be told, and it goes wrong over a gradient or an image. Leaving the pixels undrawn avoids the question. The consequence is that the gap is an angle and not a fixed width, so it narrows towards the hole. That suits wedges drawn from the centre, and it is why the setting is expressed in degrees.

Small sectors need protection. minSectorPercent starts at 0.02f, and 2% of a circle is 7.2 degrees, so a gap of 10 degrees would leave such a sector with a negative sweep. I limit the gap taken from any sector to half of its own angle. For a sector of 7.2 degrees and a requested gap of 4, the cut is 3.6 and the sector is drawn with a sweep of 3.6, starting 1.8 after its usual start. The space beside it is then slightly narrower than requested: 1.8 from the small sector plus 2 from a large neighbour, which makes 3.8. I accept that in exchange for keeping the sector visible. The same limit means that an excessive value needs no upper bound.

A ring with a single sector has no neighbour, so a slit in it would suggest a division that does not exist. UikitWidgetsTest passes one item with a fraction of 1f and then an empty list, so both cases are ordinary input. Checking the size of the list is not enough, though, because a sector may have a sweep of 0 if the minimum is switched off. I therefore count the sectors with a sweep above 0 and cut gaps only when there is more than one. The count changes only when drawableItems is rebuilt, so I take it there, just before invalidate, and onDraw doesn't repeat it for every frame.

The appearance sweep has to stay coherent too. The sector angle is scaled by maxSweepAngle / 360f, so I scale the gap by the same factor. At a maxSweepAngle of 180, the 90 degree sector has an angle of 45 and a gap of 2, so it is drawn from -89 with a sweep of 43. At 0 both values are 0 and nothing is drawn. An unscaled gap would look too wide early in the sweep, and could exceed a sector's scaled angle.

The selected sector needs no special handling. expand changes only defaultRectF before drawArc runs, so the radius grows while the angles stay as computed. The selected sector gets the same gap as when it is not selected.

The default is 0, which leaves both drawArc arguments at the values they have today, so existing screens do not change. A negative value would make sectors overlap, so the setter raises it to 0. Unlike setMinSectorPercent, which only stores its value, the new setter calls invalidate, because nothing has to be recalculated beyond the drawing itself. A getter goes with it, as there is one for minSectorPercent.

Tests should capture the drawArc arguments for two equal sectors with a gap of 0 and a gap of 4, expecting a first arc of -90 and 180, then -88 and 176. They should also cover a sector narrower than the gap, a single full sector, a full sector next to one with a sweep of 0, and a maxSweepAngle halfway through the sweep. A last test should press inside a gap and expect the id of an adjacent sector, not -1.

@@ -79,6 +79,17 @@
 
     private var minSectorPercent = 0.02f
 
+    /**
+     * Angle in degrees left empty between neighbouring sectors; 0 draws them edge to edge.
+     */
+    private var sectorGapAngle = 0f
+
+    /**
+     * True when at least two sectors have a visible sweep. A lone sector has no neighbour to be
+     * separated from, so its ring stays closed.
+     */
+    private var hasSeveralSectors = false
+
     init {
         paint.color = 0xFF01338F.toInt()
 
@@ -179,6 +190,8 @@
                 maxAngle += sectorItem.sweepAngle
             }
         }
+        // Sectors with a zero sweep are invisible and do not count as neighbours.
+        hasSeveralSectors = drawableItems.count { it.sweepAngle > 0f } > 1
         invalidate()
     }
 
@@ -231,6 +244,33 @@
         // Takes effect at the next updateItems run, such as setItems with a different list or a
         // size change.
         this.minSectorPercent = minSectorPercent
+    }
+
+    fun getSectorGapAngle(): Float {
+        return sectorGapAngle
+    }
+
+    /**
+     * Sets the empty angle between neighbouring sectors in degrees; negative values mean no gap.
+     * The gap only affects drawing: touching it still selects one of the sectors beside it.
+     */
+    fun setSectorGapAngle(value: Float) {
+        val gapAngle = max(value, 0f)
+        if (sectorGapAngle == gapAngle) {
+            return
+        }
+        sectorGapAngle = gapAngle
+        invalidate()
+    }
+
+    /**
+     * Angle cut from the given sector at full sweep, half of it at each end. It is limited to a
+     * share of the sector, so a sector narrower than the gap stays visible: with a gap of 4, a
+     * sector of 7.2 degrees loses only 3.6.
+     */
+    private fun getDrawnGapAngle(sectorItem: SectorItem): Float {
+        if (!hasSeveralSectors) return 0f
+        return min(sectorGapAngle, sectorItem.sweepAngle * MAX_GAP_SECTOR_SHARE)
     }
 
     fun getSelectedItem(event: MotionEvent?): Int {
@@ -283,7 +323,10 @@
         var startAngle = minStartAngle
         for (i in 0 until drawableItems.size) {
             paint.color = drawableItems[i].item.color
-            val sweepAngle = drawableItems[i].sweepAngle * (maxSweepAngle / 360f)
+            val progress = maxSweepAngle / 360f
+            val sweepAngle = drawableItems[i].sweepAngle * progress
+            // Scaled like the sector itself, so gaps open gradually during the appearance sweep.
+            val gapAngle = getDrawnGapAngle(drawableItems[i]) * progress
             val selected = drawableItems[i].item.id == selectedItemId
             if (selected) {
                 // Swaps to the smaller hole so the selected sector grows inward as well as
@@ -293,7 +336,13 @@
                 clipCenter(canvas, selectedClipPath)
                 expand(defaultRectF, defaultStrokeWidth * expandWidthFactor)
             }
-            canvas.drawArc(defaultRectF, startAngle, sweepAngle, true, paint)
+            canvas.drawArc(
+                defaultRectF,
+                startAngle + gapAngle * 0.5f,
+                sweepAngle - gapAngle,
+                true,
+                paint,
+            )
             if (selected) {
                 canvas.restore()
                 layoutCount = canvas.save()
@@ -416,5 +465,10 @@
 
     companion object {
         private const val MAX_EXPAND_WIDTH_FACTOR = 0.15f
+
+        /**
+         * Largest part of a sector's own angle that may be given up to the gaps around it.
+         */
+        private const val MAX_GAP_SECTOR_SHARE = 0.5f
     }
 }
